In the dialog for foreign pensions, the user has to enter the taxable percentage for every pension. The usual percentages only appear at the end of the long description text, where country, kind of pension and rate run together and are easy to misread.

Users should be able to pick a country and a kind of pension inside the dialog and see the usual rate for it. This must not touch the pension entries. The dialog may become taller. The description keeps its wording and rates, apart from stray spaces and one forced line break, and must never disagree with the rates shown.

The dialog expects the user to know what share of a foreign pension is taxable in Switzerland. The only help is the tail of the string returned by getDescription, after the sentence that starts with "Der Bruttoertrag ist in der Schweiz". Seven rates for five countries sit there as concatenated literals with embedded line breaks.

That form is fine for reading once and poor for looking something up. The rates also exist only as prose, so nothing else in the class can use them. If I put a lookup next to the text with its own copy of the figures, the two would sooner or later disagree, and in a tax form that is worse than having no lookup. So the first decision is that the rates become data, and both the description and the lookup read from that data.

Each entry needs a country, a kind of pension and a percentage, plus an optional explanation, because the USA line carries the reasoning about withheld tax in brackets. I keep the percentage as text. Nothing in this feature calculates with it, and "55.66%" should appear exactly as it is written today. A small private nested class, TaxableShare, holds the four values, and a static array lists the entries in today's order. Being static, the array is ready before any instance is built, which matters because initialize calls getDescription while the dialog is being constructed.

The tempting alternative is to fill in the percentage of a table row as soon as its country is chosen. The rates themselves argue against it. Deutschland has 100% for the Bundesversicherungsanstalt pensions and 0% for a Beamtenpension, and Frankreich has the same kind of split. The country alone does not decide the rate, so an automatic value would be wrong for some users and they might not notice. A lookup that asks for both facts and leaves the entry to the user is the honest version.

I also consider simply showing all seven entries in a second table. It would need no interaction, but it takes more height in a dialog that is only 347 pixels high, and it would look like a second place to enter pensions. Two combo boxes and one result line take three rows and read clearly as a question and an answer.

The layout has the pension table in grid row 0 with all the spare height and the totals in row 1. I put the guide in row 1, directly under the table where the percentage is typed, and move the totals to row 2. The guide gets the same 18-pixel right inset as the totals, so both blocks end at the same edge. Since the table takes whatever height is left, the guide would shrink it at the old size. I therefore raise the height from 347 to 435 and leave the width at 496.

The behaviour of the combo boxes needs some care. A JComboBox selects its first item as soon as it is added, so an untouched guide would start on Deutschland. Showing a rate nobody asked for is exactly the kind of misreading I want to avoid, so the country combo is set back to no selection after filling. Until a country is chosen, the second combo is disabled and the result line holds a single space, which keeps the row from collapsing.

When a country is chosen, the kinds are refilled from the array. If there is exactly one kind, as for Italien, Österreich and USA, it is selected at once. If there are several, none is selected and the user has to decide. Refilling fires action events of its own while items are removed and added, but the handler for the kind combo only reads the current selection and displays it, so intermediate events do no harm and the last one leaves the right text.

Two examples show the difference. Someone with a German civil service pension today has to find "- Deutsche Beamtenpension 0%" below the 100% line in the text. With the guide, choosing Deutschland offers two kinds and no rate yet, and choosing "Deutsche Beamtenpension" shows "0%". Someone with an Austrian pension picks Österreich, the only kind "alle Renten" is selected automatically, and "100%" appears without a second step.

The USA entry shows "55.66%", with the bracketed explanation as a tooltip on the result, while the description keeps it in brackets. I notice that two thirds of 85% is about 56.67%, so the figure and its explanation do not quite match. That is tax content rather than a matter of presentation, and I do not want to alter it on arithmetic alone. It stays as it is and should be checked against the official guidance. With the figure in one place, correcting it later fixes text and lookup together.

Long kind names are a practical problem. "Renten aus staatlichem Dienstverhältnis an französische Staatsbürger" could push the combo box wider than the dialog, and GridBagLayout falls back to minimum sizes when the preferred width does not fit. A short prototype value keeps the preferred width stable, horizontal fill still gives the box all the room there is, and a tooltip carries the full name of the selected kind when it is cut off.

The description is now assembled by walking the array and starting a new heading whenever the country changes, so entries of one country have to stay next to each other; I write that down beside the array. The result has the same headings, order and wording. The differences are in spacing: the extra blanks before "100%" for the Sécurité sociale and before "55.66%" become one, and the forced break after "französische" goes away. The text still ends with the closing bracket and without a final line break.

The guide uses plain Swing components and gives them no model id, because a lookup is not part of the tax return. The base dialog probably binds only components that have such an id, but I have to check that it does not treat every combo box it finds as an input. Callers are unaffected: EinkuenfteVers creates the dialog with the constructor without arguments, and that constructor stays as it is.

A test can pin down the description without opening a window. It should contain each of the five countries once as a heading line, contain "- Deutsche Beamtenpension 0%" and "- Renten der Social Security 55.66% (2/3", and end with "2/3 von 85%)". For the guide, the cases worth fixing are that no rate shows at the start, that Deutschland shows none until a kind is chosen, that Österreich shows "100%" straight away, and that switching from Österreich to Frankreich clears the previous rate. The last one matters most, because a rate left over from another country would mislead.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog for foreign pension income: a table of pension entries above a totals panel that
- * shows the paid-out total and the taxable total. The constructor builds the layout once through
+ * Builds a dialog for foreign pension income: a table of pension entries, below it a guide that
+ * looks up the usual taxable percentage by country and kind of pension, and a totals panel that
+ * shows the paid-out total and the taxable total. The guide and the description text both read
+ * their rates from taxableShares. The constructor builds the layout once through
  * lazy getters. The table columns are added only in afterModelSet, and every column id is built
  * from the field prefix that setParameters chooses; setParameters also sets the model ids of the
  * table and the total field. The country column is filled from a resource bundle. Two
@@ -25,11 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +53,25 @@
 	 */
 	private static ResourceBundle countryCodeBundle;
 
+	/**
+	 * The usual taxable shares, read by both the description and the rate guide. Entries of one
+	 * country must stay next to each other, because a change of country starts a new heading in
+	 * the description and a new item in the guide.
+	 */
+	private static final TaxableShare[] taxableShares = {
+			new TaxableShare("Deutschland",
+					"Renten der Deutschen Bundesversicherungsanstallt", "100%", null),
+			new TaxableShare("Deutschland", "Deutsche Beamtenpension", "0%", null),
+			new TaxableShare("Frankreich", "Renten der Sécurité sociale", "100%", null),
+			new TaxableShare("Frankreich",
+					"Renten aus staatlichem Dienstverhältnis an französische Staatsbürger",
+					"0%", null),
+			new TaxableShare("Italien", "Renten I.N.P.S.", "100%", null),
+			new TaxableShare("Österreich", "alle Renten", "100%", null),
+			new TaxableShare("USA", "Renten der Social Security", "55.66%",
+					"2/3 des Nettobetrages der Renten nach Abzug der in den USA "
+							+ "einbehaltenen Quellensteuer von 15%, das heisst 2/3 von 85%") };
+
 	private JPanel contentPane = null;
 
 	private ColumnTable rentenTable = null;
@@ -60,6 +85,14 @@
 	private JLabel totalLabel = null;
 
 	private JLabel taxableLabel = null;
+
+	private JPanel rateGuidePanel = null;
+
+	private JComboBox guideCountryCombo = null;
+
+	private JComboBox guideKindCombo = null;
+
+	private JLabel guidePercentLabel = null;
 
 	/**
 	 * Either "RE1_" or "RE1_EF", set only in setParameters and placed in front of every column
@@ -74,7 +107,8 @@
 
 	/**
 	 * The table sits in grid row 0 and takes all extra width and height, with a 12-pixel gap below
-	 * it. The totals panel is in row 1, fills its cell and has an 18-pixel right inset.
+	 * it. The rate guide is in row 1 with the same gap below, the totals panel in row 2. Both fill
+	 * their cells and have an 18-pixel right inset.
 	 */
 	private JPanel getContentPane() {
 		if (contentPane == null) {
@@ -90,10 +124,16 @@
 			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.insets = new Insets(0, 0, 12, 0);
 			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.gridy = 2;
 			gridBagConstraints1.insets = new Insets(0, 0, 0, 18);
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.insets = new Insets(0, 0, 12, 18);
+			gridBagConstraints2.fill = GridBagConstraints.BOTH;
 			contentPane.add(getRentenTable(), gridBagConstraints);
+			contentPane.add(getRateGuidePanel(), gridBagConstraints2);
 			contentPane.add(getTotalsPanel(), gridBagConstraints1);
 		}
 		return contentPane;
@@ -112,16 +152,17 @@
 		// Hands the fixed text from getDescription to the base dialog before the content is added.
 		setDescription(getDescription());
 		setName("RentenAusl");
-		this.setSize(496, 347);
+		this.setSize(496, 435);
 		setDialogTitle("Ausländische Renten");
 		this.add(getContentPane(), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Answer the description for the dialog.
+	 * Answer the description for the dialog. The list of rates at its end is built from
+	 * taxableShares, with one heading per country.
 	 */
 	public String getDescription() {
-		return "Ausländische Renten aus Vorsorgeeinrichtungen, welche einer "
+		String introduction = "Ausländische Renten aus Vorsorgeeinrichtungen, welche einer "
 				+ "schweizerischen Einrichtung der 1. und 2. Säule entsprechen.\n"
 				+ "Im internationalen Verhältnis werden ausländische Renten aus "
 				+ "der gesetzlichen Sozialversicherung grundsätzlich in der Schweiz "
@@ -129,21 +170,21 @@
 				+ "Ruhegehälter für eine frühere Dienstleistung im öffentlichen Dienst "
 				+ "können grundsätzlich nur im Ausland (Schuldnerstaat) besteuert werden "
 				+ "(in der Schweiz zum Steuersatz).\n"
-				+ "Der Bruttoertrag ist in der Schweiz in der Regel zu folgenden Prozentsätzen steuerbar:\n"
-				+ "\n"
-				+ "Deutschland\n"
-				+ "- Renten der Deutschen Bundesversicherungsanstallt 100%\n"
-				+ "- Deutsche Beamtenpension 0%\n"
-				+ "\n"
-				+ "Frankreich\n"
-				+ "- Renten der Sécurité sociale   100%\n"
-				+ "- Renten aus staatlichem Dienstverhältnis an französische \n"
-				+ "  Staatsbürger 0%\n" + "\n" + "Italien\n"
-				+ "- Renten I.N.P.S. 100%\n" + "\n" + "Österreich\n"
-				+ "- alle Renten 100%\n" + "\n" + "USA\n"
-				+ "- Renten der Social Security  55.66% (2/3 des Nettobetrages der "
-				+ "Renten nach Abzug der in den USA einbehaltenen Quellensteuer von 15%, "
-				+ "das heisst 2/3 von 85%)";
+				+ "Der Bruttoertrag ist in der Schweiz in der Regel zu folgenden Prozentsätzen steuerbar:";
+		StringBuilder text = new StringBuilder(introduction);
+		String country = null;
+		for (int i = 0; i < taxableShares.length; i++) {
+			TaxableShare share = taxableShares[i];
+			if (!share.country.equals(country)) {
+				country = share.country;
+				text.append("\n\n").append(country);
+			}
+			text.append("\n- ").append(share.pensionKind).append(" ").append(share.percent);
+			if (share.explanation != null) {
+				text.append(" (").append(share.explanation).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -277,6 +318,107 @@
 	}
 
 	/**
+	 * The guide only answers a question: it has no model ids and never changes the pension table.
+	 */
+	private JPanel getRateGuidePanel() {
+		if (rateGuidePanel == null) {
+			rateGuidePanel = new JPanel();
+			rateGuidePanel.setLayout(new GridBagLayout());
+			addGuideRow(0, "Richtwert für Land", getGuideCountryCombo());
+			addGuideRow(1, "Art der Rente", getGuideKindCombo());
+			addGuideRow(2, "In der Regel steuerbar", getGuidePercentLabel());
+		}
+		return rateGuidePanel;
+	}
+
+	private void addGuideRow(int row, String caption, JComponent component) {
+		int topInset = row == 0 ? 0 : 2;
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setLabelFor(component);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(topInset, 0, 0, 12);
+		rateGuidePanel.add(captionLabel, gridBagConstraints);
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = row;
+		gridBagConstraints1.weightx = 1.0D;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new Insets(topInset, 0, 0, 0);
+		rateGuidePanel.add(component, gridBagConstraints1);
+	}
+
+	private JComboBox getGuideCountryCombo() {
+		if (guideCountryCombo == null) {
+			guideCountryCombo = new JComboBox();
+			String country = null;
+			for (int i = 0; i < taxableShares.length; i++) {
+				if (!taxableShares[i].country.equals(country)) {
+					country = taxableShares[i].country;
+					guideCountryCombo.addItem(country);
+				}
+			}
+			// The first item added selects itself; no rate should show before the user asks.
+			guideCountryCombo.setSelectedIndex(-1);
+			guideCountryCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillGuideKinds();
+				}
+			});
+		}
+		return guideCountryCombo;
+	}
+
+	private JComboBox getGuideKindCombo() {
+		if (guideKindCombo == null) {
+			guideKindCombo = new JComboBox();
+			// Keeps the longest kind from forcing the panel wider than the dialog.
+			guideKindCombo.setPrototypeDisplayValue("Deutsche Beamtenpension");
+			guideKindCombo.setEnabled(false);
+			guideKindCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showGuideShare();
+				}
+			});
+		}
+		return guideKindCombo;
+	}
+
+	private JLabel getGuidePercentLabel() {
+		if (guidePercentLabel == null) {
+			// The space keeps the height of the row while no rate is shown.
+			guidePercentLabel = new JLabel(" ");
+		}
+		return guidePercentLabel;
+	}
+
+	/**
+	 * Offers the kinds of pension of the chosen country. A single kind is selected at once; with
+	 * several the user has to choose, since their rates differ.
+	 */
+	private void fillGuideKinds() {
+		Object country = getGuideCountryCombo().getSelectedItem();
+		JComboBox kindCombo = getGuideKindCombo();
+		kindCombo.removeAllItems();
+		for (int i = 0; i < taxableShares.length; i++) {
+			if (taxableShares[i].country.equals(country)) {
+				kindCombo.addItem(taxableShares[i]);
+			}
+		}
+		kindCombo.setSelectedIndex(kindCombo.getItemCount() == 1 ? 0 : -1);
+		kindCombo.setEnabled(kindCombo.getItemCount() > 0);
+	}
+
+	private void showGuideShare() {
+		TaxableShare share = (TaxableShare) getGuideKindCombo().getSelectedItem();
+		getGuideKindCombo().setToolTipText(share == null ? null : share.pensionKind);
+		getGuidePercentLabel().setText(share == null ? " " : share.percent);
+		getGuidePercentLabel().setToolTipText(share == null ? null : share.explanation);
+	}
+
+	/**
 	 * Set Parameters
 	 * 
 	 * @param params
@@ -315,4 +457,28 @@
 		setDialogTitle(getDialogTitle() + " " + spouseName);
 	}
 
+	/**
+	 * The share of one kind of foreign pension that is usually taxable in Switzerland. The
+	 * explanation is null where the percentage needs none.
+	 */
+	private static class TaxableShare {
+		private final String country;
+		private final String pensionKind;
+		private final String percent;
+		private final String explanation;
+
+		TaxableShare(String country, String pensionKind, String percent, String explanation) {
+			this.country = country;
+			this.pensionKind = pensionKind;
+			this.percent = percent;
+			this.explanation = explanation;
+		}
+
+		// The combo box of the guide shows its items through this text.
+		@Override
+		public String toString() {
+			return pensionKind;
+		}
+	}
+
 }
